SlidePanelAnimation fails in unclear ways when it is set up wrongly. If toggleSliding runs before either initialize method, it dies with a bare NullPointerException that does not say which setup step is missing. If initializeMainAnimations runs before the main layout has been measured, it stores a zero size without complaint. The first completed slide then shrinks the main layout to nothing, and no error is ever raised.

Both mistakes should fail right away with a message that names the cause and the fix. The class comment should also state these requirements.

The class has a strict setup contract. initializePanelAnimations stores the panel layout and loads two animations. initializeMainAnimations stores the main layout, records its current width and height in two static fields, and loads the other two animations. toggleSliding then uses all six of these fields without checking any of them. If a caller forgets one of the initialize methods, the first toggle throws a NullPointerException from startAnimation or setVisibility. That exception says nothing about the missing call, and the caller has to dig into this class to understand it.

The size capture is the quieter and worse problem. initializeMainAnimations reads parentLayout.getWidth() and getHeight(). Those calls return 0 until the view has gone through layout. The natural place to set this up is during activity creation, which is before layout. In that case mainLayoutWidth and mainLayoutHeight are both 0 and nothing complains. The damage shows up later, in onAnimationEnd. Both of its branches build new RelativeLayout.LayoutParams(mainLayoutWidth, mainLayoutHeight) and apply them to the main layout.

Take a 1080-pixel-wide screen with an unmeasured main layout. After the first slide-out finishes, the main layout gets 0x0 params with leftMargin 864 and rightMargin -864, and it disappears. When the second toggle slides it back, it gets 0x0 params again, so it never recovers. Nothing is thrown and nothing is logged. The user just sees an empty screen.

I want both mistakes to fail at the earliest point where they can be detected, with an IllegalStateException whose message names the method to call or the condition to meet. The exception type fits because in both cases the arguments are fine but the timing is wrong.

For the size, the check belongs in initializeMainAnimations itself, not in onAnimationEnd. Failing there points straight at the call that is too early. It also means the static fields and mainLayout are only written once the size is known to be good, so a rejected call does not overwrite a previously valid setup.

I considered falling back to the device width or to MATCH_PARENT when the size is zero. That would quietly change the layout behaviour, and it would hide the real mistake, so I prefer to reject the call. The message will include the measured size, for example "0x0", and suggest deferring the call until after layout, such as through View.post.

For the ordering, toggleSliding will call a small private check before doing anything else. The check looks first at the panel fields and then at the main fields. Each case throws with a message naming the initialize method that has not run.

Checking the animations as well as the layouts costs nothing. It also covers a panel layout that was passed in as null, because in that case panelLayout stays null and the check reports it. The message therefore asks for the method to be called with a non-null layout. A null passed to initializeMainAnimations still fails inside getWidth, as it does today. That failure is immediate and comes from the caller's own call, so I leave it alone.

The isMainSlideOut behaviour stays as it is, including that a toggle made mid-animation repeats the same direction. That is documented and is not an error path. The class header comment says both initialize methods must run first. I will extend it to say what happens otherwise and that the main layout must already be measured. The comment on the static size fields already says this, so it stays true.

One difference will be visible to callers. Code that today calls initializeMainAnimations before layout now gets an exception where it used to end up with a blank screen. That is the point of the change, but such callers have to move the call.

Tests should pin down three things. First, toggleSliding on a fresh instance throws IllegalStateException mentioning initializePanelAnimations. Second, with only the panel initialised, it mentions initializeMainAnimations instead. Third, initializeMainAnimations on a layout with zero width or height throws and leaves mainLayout unset, while a measured layout is accepted and toggling then works as before.

@@ -1,8 +1,10 @@
 /*
  * Slides a side panel into view while pushing a main layout to the right, and reverses both on the
  * next toggle. Both initialize methods must run before toggleSliding, which uses the two layouts
- * and all four loaded animations. Only the main animations report back to this listener, and
- * onAnimationEnd then moves the main layout and flips the state flag that toggleSliding reads.
+ * and all four loaded animations, and throws IllegalStateException naming the missing step
+ * otherwise. The main layout must already be measured when initializeMainAnimations runs. Only
+ * the main animations report back to this listener, and onAnimationEnd then moves the main layout
+ * and flips the state flag that toggleSliding reads.
  */
 package com.evnolin.plancentralpub.views;
 
@@ -49,11 +51,18 @@
 	}
 	
 	public void initializeMainAnimations(RelativeLayout parentLayout) {
+		int width = parentLayout.getWidth();
+		int height = parentLayout.getHeight();
+		// An unmeasured layout reports 0x0, and onAnimationEnd would then shrink it to nothing.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("initializeMainAnimations needs a measured main layout, but it is "
+					+ width + "x" + height + "; call it after layout has run, for example from View.post");
+		}
 		mainLayout = parentLayout;
 		// Keeps the original size so both branches of onAnimationEnd can rebuild parameters at the
 		// same width and height.
-		mainLayoutWidth = parentLayout.getWidth();
-		mainLayoutHeight = parentLayout.getHeight();
+		mainLayoutWidth = width;
+		mainLayoutHeight = height;
 		
 		this.mainSlideIn = AnimationUtils.loadAnimation(context, R.anim.main_view_in);
 		mainSlideIn.setAnimationListener(this);
@@ -63,6 +72,7 @@
 	}
 	
 	public void toggleSliding() {
+		checkInitialized();
 		if (isMainSlideOut) {
 			panelLayout.startAnimation(panelSlideOut);
 			panelLayout.setVisibility(View.INVISIBLE);
@@ -71,6 +81,17 @@
 			mainLayout.startAnimation(mainSlideOut);
 			panelLayout.setVisibility(View.VISIBLE);
 			panelLayout.startAnimation(panelSlideIn);
+		}
+	}
+	
+	private void checkInitialized() {
+		if (panelLayout == null || panelSlideIn == null || panelSlideOut == null) {
+			throw new IllegalStateException(
+					"toggleSliding called before initializePanelAnimations was called with a non-null layout");
+		}
+		if (mainLayout == null || mainSlideIn == null || mainSlideOut == null) {
+			throw new IllegalStateException(
+					"toggleSliding called before initializeMainAnimations was called with a measured layout");
 		}
 	}
 
